The ongoing "Geotracking is turned on" notification does nothing when tapped. People who see it in the shade expect a tap to take them back into the app, where they can check or stop tracking. Right now they have to find the app icon themselves. Tapping the tracking notification should open the app, or bring it to the front if it is already running.

When the tracking manager reports onStart, showNotification builds a Notification through Notification.Builder. It sets a title taken from the application name, the localized text and the small icon. It then replaces the flags with FLAG_ONGOING_EVENT and calls startForeground. It never sets a content intent, so the system has nothing to fire when the user taps the notification. The notification can't be dismissed, stays for the whole session and can't be acted on. That is the gap.

The service doesn't know which activity should handle tracking. It does already have packageName in hand, because it uses that to look up the app name. The package manager's launch intent for that package is the natural target. It opens the app's entry point, which lands wherever the user would normally enter, and it keeps the service from depending on a specific UI class. I'll add FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, a tap while the app is alive brings the existing task forward instead of stacking a fresh copy. A stop action on the notification is the other idea this code suggests. It would need the data source id, and onStart doesn't receive one, so it doesn't fit here.

I'll put the PendingIntent construction in a small private helper next to showNotification, so the builder sequence stays readable. The helper returns null when getLaunchIntentForPackage finds no launcher activity. Passing null to setContentIntent leaves the notification exactly as it is today, so that case degrades quietly. FLAG_UPDATE_CURRENT with request code 0 means repeated onStart cycles reuse one PendingIntent. On API 23 and up I'll also set FLAG_IMMUTABLE, because nothing fills in this intent and newer platforms require mutability to be declared. The code checks Build.VERSION.SDK_INT the same way the channel setup does. PendingIntent needs a new import.

Assigning notification.flags after build() doesn't touch contentIntent, which is a separate field. It also doesn't add FLAG_AUTO_CANCEL, so the notification stays after a tap. That is right for a foreground service. The guard on notification == null is unchanged, so the intent is built once per onStart/onStop cycle, together with the notification. Callers of start and stop see no difference.

Take a start request for a session while location permission is granted. Today the manager calls onStart, and the posted notification has a null contentIntent, so a tap does nothing. After the change the same notification carries a PendingIntent for the app's launcher activity, and a tap opens the app. On a device where the package has no launcher entry, contentIntent is still null, same as now. A test should start tracking and then assert that the foreground notification has a non-null content intent that resolves to the package's launch activity. It should also check that the notification is still ongoing.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -269,12 +270,33 @@
       builder.setContentTitle(appName);
       builder.setContentText(text);
       builder.setSmallIcon(R.drawable.notification_icon);
+      // Tapping the notification brings the app back to the front; null leaves it without action.
+      builder.setContentIntent(createContentIntent(packageName));
       notification = builder.build();
       // Assigning the flags replaces any flags the builder set and marks the notification as
       // ongoing.
       notification.flags = Notification.FLAG_ONGOING_EVENT;
       startForeground(NOTIFICATION_ID, notification);
     }
+  }
+
+  /**
+   * Builds the intent that opens the app when the user taps the tracking notification, or returns
+   * null if the package has no launcher activity.
+   */
+  @Nullable
+  private PendingIntent createContentIntent(String packageName) {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Nothing fills in this intent later, so it can be immutable.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, flags);
   }
 
 ////////////////////////////////////////////////////////////////////////////////////
